When the viewer is opened to take a photo or pick one from the gallery, the new image is appended to the list but the screen does not move to it. The adapter's position is reset to the first image, so the page tip and the path returned by the send and graffiti buttons can refer to an older image rather than the one just added. Callers that collect several images through this screen also only ever get one path back. The newly added image should become the current page, and callers should be able to opt in, through a `RETURN_ALL_URLS` boolean extra, to also receive the whole list and the current index in the result.

Today the screen reads `JUMP_CODE` in `init`. For codes 2 and 1 it launches the picker or the camera, and `onActivityResult` takes what comes back. Both branches append the path to `imageUrls`, log the size, call `pagerAdapter.setCurrentPosition(0)` and then `notifyDataSetChanged()`. Nothing moves the `ViewPager`. Nothing touches `pageTipView`, `currentUrl` or `currentIndex` either. So the adapter is told the current image is the first one, while the pager stays on whatever page it already showed.

That matters because `handleActionClick` builds its result from `imageUrls.get(pagerAdapter.getCurrentPosition())`. Suppose the caller opens the camera flow with `IMAGE_URLS` holding one path, "a.jpg", and the camera returns "b.jpg". The list becomes [a.jpg, b.jpg] and the adapter position is 0. In `init` the common block has already set the tip to "1/1", and it stays that way. Pressing send returns "a.jpg" with type 1, not the photo the user just took. The page change listener is no help here. It only refreshes the tip, the adapter position, `currentUrl` and `currentIndex` on a page change, and only when the list has more than one entry. Nothing changes page after the append, so nothing corrects the state.

The second gap concerns the result itself. Both buttons put a single string under `IMAGE_URLS` plus a `type` of 2 or 1. The camera and picker flows can grow the list, but a caller that wants everything the screen now holds has no way to get it back. Today the only option is to remember what it passed in and guess what was added.

I want one small option that serves the image-collecting use of this screen. After a capture or pick, the new image becomes the current page. When the caller passes `RETURN_ALL_URLS` as true, the result also carries the full list under `IMAGE_URL_LIST` and the selected index under `CURRENT_INDEX`. The existing `IMAGE_URLS` string and `type` keys stay exactly as they are, so current callers that read a single path keep working. The new keys appear only when asked for. That is why I add keys rather than changing the type stored under `IMAGE_URLS`, even though its name is plural. Changing it would break every caller that reads it with `getStringExtra`.

For the result, I fold the two nearly identical branches of `handleActionClick` into one private helper that takes the type. It reads the adapter's current position once, puts the path and type as before, and adds the list and index only when the flag is on. The list goes in as a fresh `ArrayList` copy, so the caller does not share the activity's live list. The branch structure on `IdRes.scan_img_graff` and `IdRes.scan_img_send` stays the same, and so do the `setResult(RESULT_OK, ...)` and `closeScreen()` calls. `scan_img_p1p` is still wired to the same listener and still falls through both branches, as it does now.

The flag is read in `init` next to `IS_SHOWRIGHT` with `getBooleanExtra` and a default of false. I extend the defaults comment there to say that leaving it out keeps the single-path result. The field sits with the other intent-driven booleans such as `showRightButton`.

For showing the added image, the two `onActivityResult` branches share the same tail, so I move it into one helper that receives the path. The helper appends the path and computes the new index as `imageUrls.size() - 1`. It sets the adapter position to that index, calls `notifyDataSetChanged()`, and only then calls `viewPager.setCurrentItem(newIndex)`. The order matters. The pager has to know the adapter's new count before it is asked to show a page that did not exist a moment ago. Otherwise it would probably clamp to the old last page or complain that the adapter changed without notification. After that the helper writes the tip as `newIndex + 1 + "/" + imageUrls.size()` and updates `currentUrl` and `currentIndex` through the existing setters. The tip format is the same one `init` and the page change listener use.

`setCurrentItem` will probably trigger the page change listener when the page actually changes. That listener sets the same tip, adapter position, URL and index for the same position, so the work is idempotent. I still set everything explicitly. The listener skips one-element lists, and the first pick into an empty list does not change the page at all.

I keep the `CWLog.e` lines in each branch, with their own labels, placed after the helper call, so they still log the size after the append. I keep the picker branch's `FileUtils.delete` of the cached local copy before the append, so its comment that the file is deleted before the path is added stays true. The comment in the camera branch that describes appending and `notifyDataSetChanged` no longer tells the whole story, so I rewrite it to say the new path becomes the current page. The file's header comment describes the buttons' result and the append behaviour, and I update it to cover both parts of the change.

Walking through the camera example again with the new lines: the list becomes [a.jpg, b.jpg] and `newIndex` is 1. The adapter position is 1 and the pager moves to page 1. The tip reads "2/2" and `currentUrl` is "b.jpg". Pressing send returns "b.jpg" with type 1. If `RETURN_ALL_URLS` was true, the result also carries [a.jpg, b.jpg] and `CURRENT_INDEX` 1. Now take the picker flow started with no `IMAGE_URLS`. `setupPager` has already replaced the missing list with an empty one. Today the pick leaves the tip with whatever the layout held, because the init block never set it for an empty list. With the new lines the tip reads "1/1", and the single page is current at index 0.

There are a few edge cases. `displayType` 3 hides the tip view. Setting its text while it is gone is harmless, and visibility is untouched. A non-OK result still finishes the screen, because that `else` stays as it is. If the buttons are pressed with an empty list, `imageUrls.get(0)` already throws today, and I leave that behaviour alone rather than inventing a new result for it. A null path from the camera extra would still be appended as before. Rejecting it would be a separate change.

Some behaviour is observable to callers. After a capture or pick, the pager and the returned path now point at the new image rather than at index 0. A caller that relied on getting the first image back after a capture would see a different path. That was never a sensible reading of "the current image", and the header comment already promises the current path. The new result keys appear only on opt-in.

The existing camera test should keep passing. It checks a list of two, a non-empty file at index 1, and an adapter count of two, and the helper still appends the same path to the same list the adapter holds. A test should also pin down the new behaviour. After the camera returns, the pager's current item and `pagerAdapter.getCurrentPosition()` should both equal `imageUrls.size() - 1`, the tip text should read "2/2" in that scenario, and `currentUrl` should equal `imageUrls.get(1)`. For the option, pressing send with `RETURN_ALL_URLS` true should give a result whose `IMAGE_URL_LIST` equals the activity's list and whose `CURRENT_INDEX` matches the position. Without the flag, the result should contain neither key.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen viewer over a list of image paths from the launching intent.
  * Depending on JUMP_CODE, it may first open the image picker (2) or the camera (1) and append what
  * comes back. init reads the extras, applies the bar visibility and builds the pager over
- * imageUrls, the same list that PageChangeListener and onActivityResult read and extend. The
- * scan_img_send and scan_img_graff buttons end the screen with the current path as the result. Any
+ * imageUrls, the same list that PageChangeListener and onActivityResult read and extend; an image
+ * added by the picker or camera becomes the current page. The scan_img_send and scan_img_graff
+ * buttons end the screen with the current path as the result, and with RETURN_ALL_URLS set the
+ * result also carries the whole list (IMAGE_URL_LIST) and the current index (CURRENT_INDEX). Any
  * result other than RESULT_OK from the picker or camera closes the screen.
  */
 package com.caldario.mobilelib.ui;
@@ -68,6 +70,10 @@
 	private boolean bottomVisible = true;
 	public ImagePagerAdapter pagerAdapter;
 	public boolean showRightButton;
+	/**
+	 * 返回结果时是否同时带回全部图片地址和当前下标，默认只返回当前图片地址
+	 */
+	private boolean returnAllUrls;
 	
 	private ClickListener actionClickListener = new SafeClickListener(this);
 	ClickListener clickListener = new ScanImageClickListener(this);
@@ -105,23 +111,35 @@
 	
 	/**
 	 * Both buttons return the path at the adapter's current position under IMAGE_URLS, with type 2
-	 * for scan_img_graff and type 1 for scan_img_send, then close.
+	 * for scan_img_graff and type 1 for scan_img_send, then close. When RETURN_ALL_URLS was set,
+	 * the result also holds the whole list under IMAGE_URL_LIST and the position under CURRENT_INDEX.
 	 */
 	void handleActionClick(View v) {
 		int vid = v.getId();
 		if (vid == IdRes.scan_img_graff) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("IMAGE_URLS",imageUrls.get(pagerAdapter.getCurrentPosition()));
-			mIntent.putExtra("type", 2);
-			setResult(RESULT_OK,mIntent);
+			setResult(RESULT_OK, buildResult(2));
 			closeScreen();
 		} else if(vid == IdRes.scan_img_send){
-			Intent intent = new Intent();
-			intent.putExtra("IMAGE_URLS", imageUrls.get(pagerAdapter.getCurrentPosition()));
-			intent.putExtra("type", 1);
-			setResult(RESULT_OK,intent);
+			setResult(RESULT_OK, buildResult(1));
 			closeScreen();
 		}
+	}
+
+	/**
+	 * 组装返回给调用方的结果
+	 * @param type 2：涂鸦   1：发送
+	 */
+	private Intent buildResult(int type) {
+		int position = pagerAdapter.getCurrentPosition();
+		Intent result = new Intent();
+		result.putExtra("IMAGE_URLS", imageUrls.get(position));
+		result.putExtra("type", type);
+		// The full list is a copy, so the caller never shares the list the adapter is showing.
+		if (returnAllUrls) {
+			result.putStringArrayListExtra("IMAGE_URL_LIST", new ArrayList<String>(imageUrls));
+			result.putExtra("CURRENT_INDEX", position);
+		}
+		return result;
 	}
 
 	@Override
@@ -150,13 +168,15 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			// Defaults: JUMP_CODE 3 only views the list, INTENT_FLAG_TYPE 1 hides the bottom bar,
-			// and CURRENT_INDEX 0 starts at the first image.
+			// CURRENT_INDEX 0 starts at the first image, and RETURN_ALL_URLS false keeps the
+			// result to the single current path.
 			jumpCode = mIntent.getIntExtra("JUMP_CODE", 3);
 			displayType = mIntent.getIntExtra("INTENT_FLAG_TYPE", 1);
 			displayAction = mIntent.getIntExtra("INTENT_FLAG_ACTION", 0);
 			imageUrls = mIntent.getStringArrayListExtra("IMAGE_URLS");
 			currentIndex = mIntent.getIntExtra("CURRENT_INDEX", 0);
 			showRightButton = mIntent.getBooleanExtra("IS_SHOWRIGHT", false);
+			returnAllUrls = mIntent.getBooleanExtra("RETURN_ALL_URLS", false);
 			if (jumpCode == 3) {
 				if (imageUrls != null && imageUrls.size() != 0) {
 					pageTipView.setText(currentIndex + 1 + "/" + imageUrls.size());
@@ -262,11 +282,9 @@
 			if (requestCode == 1) {
 				String path = data.getStringExtra("PAHT_FLAG_PATH");
 				// The new path is appended to imageUrls, the list given to the adapter, and
-				// notifyDataSetChanged makes the pager pick it up.
-				imageUrls.add(path);
+				// becomes the current page.
+				showAddedImage(path);
 				CWLog.e("debug","拍照："+ imageUrls.size());
-				pagerAdapter.setCurrentPosition(0);
-				pagerAdapter.notifyDataSetChanged();
 			} else if (requestCode == 2) {
 				Uri imageUri = data.getData();
 				String pagePath = null;
@@ -285,10 +303,8 @@
 				// Before the path is added, the file that ImageLoaderManager gives as the local
 				// copy for it is deleted.
 				FileUtils.delete(ImageLoaderManager.getInstance().getLocalImagePath(pagePath));
-				imageUrls.add(pagePath);
+				showAddedImage(pagePath);
 				CWLog.e("debug","相册："+ imageUrls.size());
-				pagerAdapter.setCurrentPosition(0);
-				pagerAdapter.notifyDataSetChanged();
 			}
 		}else {
 			finish();
@@ -296,6 +312,24 @@
 	}
 
 	/**
+	 * 将新加入的图片追加到列表末尾并显示为当前图片
+	 * @param path 拍照或相册返回的图片地址
+	 */
+	private void showAddedImage(String path) {
+		imageUrls.add(path);
+		int newIndex = imageUrls.size() - 1;
+		pagerAdapter.setCurrentPosition(newIndex);
+		// The adapter must report the new count before the pager is moved onto the new page.
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(newIndex);
+		// Set explicitly: no page change happens for the first image, and the page listener
+		// skips lists of a single image.
+		pageTipView.setText(newIndex + 1 + "/" + imageUrls.size());
+		setCurrentUrl(path);
+		setCurrentIndex(newIndex);
+	}
+
+	/**
 	 * 关闭页面
 	 */
 	private void closeScreen() {
